The code that opens a shopping platform after a transfer is copied over and over. The "deep link if the app is installed, otherwise the web page" decision is written out separately for Pinduoduo, Vipshop and Suning. The "JD app or web page" decision appears in three places. The same four-line web fallback (titled with the app name) is repeated about a dozen times. Each copy is slightly different, so adding a platform or changing the fallback means touching every copy. I want this routing rewritten so each rule exists once, with behaviour unchanged for every caller.

The transfer openers all do the same job: take a TransferModel from the server and send the user to the best place to finish a purchase. Today each platform writes its own copy of that decision.

openPddTransfer and openVipTransfer are identical apart from the package name. Each checks whether appurl is non-empty, then whether the package is installed, and if so fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it opens url in BaseWebActivity if url is non-empty. The web fallback is written twice inside each method, once for "app missing" and once for "no appurl". openTransferByAmount repeats the same nested block a third time under its zero-amount branch, and writes the web fallback a fourth time for non-zero amounts, at an odd indentation.

The JD rule has the same problem. openJdOrWebUrl already holds it: if com.jingdong.app.mall is installed, hand the URL to JdAppOpener, else show it in BaseWebActivity. openPlatformTransfer re-implements this inside its "3" case, and openTransfer does it again inside its type.equals("3") branch. openPlatformTransfer also works by declaring an uninitialised Intent, assigning it in two cases and relying on every other case to return before the shared putExtra/startActivity tail. That works, but it is fragile. A new case that forgets to return, or forgets to assign, only fails at compile time by luck of definite assignment.

The root cause is that there is no single place for the two primitives all these paths share. One is "open this URL as an in-app web page titled with the app name". The other is "prefer this deep link when this package is installed, otherwise the web URL, otherwise nothing". I plan two private helpers in the file and rewrite each opener on top of them.

The first helper starts BaseWebActivity with the title set to R.string.app_name and the given url. It deliberately does not check for an empty url. The JD fallback in openJdOrWebUrl and the default fallback in openPlatformTransfer open the web page even when the url is empty. The Pinduoduo, Vipshop and Suning paths only open it when TextUtils.isEmpty returns false. Folding the emptiness check into the helper would change behaviour for the unguarded paths, so callers keep whichever guard they have today.

The second helper takes the package name, the app URL and the web URL. If the app URL is non-empty and the package is installed, it fires the deep link with FLAG_ACTIVITY_NEW_TASK. Otherwise it opens the web URL through the first helper, but only when that URL is non-empty. I checked that collapsing the nested ifs into "appurl non-empty and installed, else web if non-empty" matches the current truth table:

- appurl set, app installed: deep link now and after.
- appurl set, app missing: web page if url is set, else nothing, as today.
- appurl empty: web page if url is set, else nothing, as today.

Because of short-circuit evaluation, isAppInstalled is still never called when appurl is empty, just as now. That matters a little because it scans every installed package. The comment about NEW_TASK letting the external app start from a non-Activity context moves into this helper, where it still applies.

With those helpers, openPddTransfer and openVipTransfer each become a single call with their own package name. openTransferByAmount keeps its NumberUtils.isZero split. A non-zero amount opens url through the first helper, still guarded by the emptiness check. A zero amount goes to the second helper with com.suning.mobile.ebuy. The javadocs above these three methods describe exactly this order, so they stay true without edits.

For JD, openJdOrWebUrl's else branch becomes a call to the first helper. Both openPlatformTransfer's "3" case and openTransfer's "3" branch call openJdOrWebUrl with transferModel.url instead of duplicating it. JdAppOpener still receives a fresh Handler from openJdOrWebUrl, as both copies do now. openTransfer's other branches are left alone: PageOpener for "5", the mini program for "4", and TaobaoOpener without an install check by default. Its leading comment still describes them correctly.

openPlatformTransfer loses the dangling Intent variable. Every case now ends in break after calling the matching helper or opener. In the default case, TaobaoOpener is used when com.taobao.taobao is installed, and the first helper otherwise. I considered keeping the early returns and only swapping the tail, but then the method would still share one tail among two cases, and that pattern is what makes the method easy to break. The method's leading comment says branches "fall through to a BaseWebActivity intent", which stops being true, so I reword it. The comment about transferModel.path and the one about TaobaoOpener receiving the code remain accurate and stay. The "Shared web fallback" comment goes away with the tail it described.

I also considered merging requestAndOpenTransfer and requestAndOpenSimpleTransfer, since they look alike. Their type mappings genuinely differ, though, and they already delegate to openJdOrWebUrl and openTransfer, so they benefit from this work without being touched. openAd's web branch uses adModel.title rather than the app name, so it is a different fallback and should not be routed through the app-name helper.

Two worked examples. First, a TransferModel for code "123" with an empty appurl and a non-empty url, on a device without Vipshop. Today openVipTransfer takes the outer else, sees url non-empty and starts BaseWebActivity titled with the app name. With the new lines, the helper finds appurl empty, skips the install check and opens the same web page. Second, openTransferByAmount with amount 0 and both URLs set on a device with the Suning app. Today the zero branch fires ACTION_VIEW on appurl with NEW_TASK, and after the rewrite the second helper does the same. With a non-zero amount and an empty url, nothing opens before or after.

All public signatures are unchanged: openPlatformTransfer, openTransfer, openPddTransfer, openTransferByAmount and openVipTransfer. The new helpers are private, so no other class can start depending on them by accident. Callers elsewhere in the program that use unrelated members, such as isAppInstalled or the package-info helpers, are unaffected.

A test should cover, for each of the three deep-link platforms, the four combinations of appurl empty or set and app installed or not. It should assert either which Intent action is started or that nothing is started. For openTransferByAmount, it should check that a non-zero amount never consults the package list. For openPlatformTransfer, it should check that code "3" and an unknown code with Taobao missing start BaseWebActivity even when transferModel.url is empty, since that unguarded behaviour is deliberately kept.

@@ -548,45 +548,36 @@
      * 按平台打开第三方
      */
     public static void openPlatformTransfer(Activity context, String type, double amount, TransferModel transferModel) {
-        // Branches on the platform code. Branches that open something themselves return; the JD
-        // and default branches fall through to a BaseWebActivity intent when the app is missing.
-        // amount is only read for code "125".
-        Intent intent;
+        // Branches on the platform code. Every branch opens its own target; the JD and default
+        // branches show transferModel.url as an in-app web page titled with the app name when the
+        // app is missing. amount is only read for code "125".
         switch (type) {
             case "3":
-                if (isAppInstalled(context, "com.jingdong.app.mall")) {
-                    new JdAppOpener().openJdWebPage(context, transferModel.url, new Handler());
-                    return;
-                }
-                intent = new Intent(context, BaseWebActivity.class);
+                openJdOrWebUrl(context, transferModel.url);
                 break;
             case "5":
                 openPddTransfer(context, transferModel);
-                return;
+                break;
             case "4":
                 // Uses transferModel.path here, not transferModel.url, for the mini-program page.
                 openWeChatMiniProgram(transferModel.path);
-                return;
+                break;
             case "123":
                 openVipTransfer(context, transferModel);
-                return;
+                break;
             case "125":
                 openTransferByAmount(context, amount, transferModel);
-                return;
+                break;
             default:
                 if (isAppInstalled(context, "com.taobao.taobao")) {
                     // Any code not listed, such as "1" or "2", opens through TaobaoOpener when the
                     // Taobao package is installed, passing the code along.
                     new TaobaoOpener().openDetailPage(context, transferModel.url, type);
-                    return;
+                } else {
+                    openWebPage(context, transferModel.url);
                 }
-                intent = new Intent(context, BaseWebActivity.class);
-                break;
-        }
-        // Shared web fallback: the page title is the app name and the target is transferModel.url.
-        intent.putExtra("title", context.getString(R.string.app_name));
-        intent.putExtra("url", transferModel.url);
-        context.startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -600,14 +591,7 @@
         // link and the web URL, and the default branch always uses TaobaoOpener without checking
         // that the app is installed.
         if (type.equals("3")) {
-            if (isAppInstalled(context, "com.jingdong.app.mall")) {
-                new JdAppOpener().openJdWebPage(context, transferModel.url, new Handler());
-            } else {
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtra("title", context.getString(R.string.app_name));
-                intent.putExtra("url", transferModel.url);
-                context.startActivity(intent);
-            }
+            openJdOrWebUrl(context, transferModel.url);
         } else if (type.equals("5")) {
             PageOpener.openLink(context,transferModel.appurl, transferModel.url);
         } else if (type.equals("4")) {
@@ -623,29 +607,7 @@
      * is installed, otherwise the web URL in BaseWebActivity. When both are empty nothing opens.
      */
     public static void openPddTransfer(Context context, TransferModel transferModel) {
-        if (!TextUtils.isEmpty(transferModel.appurl)) {
-            if (isAppInstalled(context, "com.xunmeng.pinduoduo")) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transferModel.appurl));
-                // NEW_TASK lets the external app start even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                if (!TextUtils.isEmpty(transferModel.url)) {
-                    Intent intent = new Intent(context, BaseWebActivity.class);
-                    intent.putExtra("title", context.getString(R.string.app_name));
-                    intent.putExtra("url", transferModel.url);
-                    context.startActivity(intent);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(transferModel.url)) {
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtra("title", context.getString(R.string.app_name));
-                intent.putExtra("url", transferModel.url);
-                context.startActivity(intent);
-            }
-        }
+        openAppLinkOrWeb(context, "com.xunmeng.pinduoduo", transferModel.appurl, transferModel.url);
     }
 
     /**
@@ -654,37 +616,13 @@
      * Empty URLs in the chosen branch mean nothing opens.
      */
     public static void openTransferByAmount(Context context, double amount, TransferModel transferModel) {
-            if (!NumberUtils.isZero(amount)) {
-                if (!TextUtils.isEmpty(transferModel.url)) {
-                    Intent intent = new Intent(context, BaseWebActivity.class);
-                    intent.putExtra("title", context.getString(R.string.app_name));
-                    intent.putExtra("url", transferModel.url);
-                    context.startActivity(intent);
-                }
-            } else {
-                if (!TextUtils.isEmpty(transferModel.appurl)) {
-                    if (isAppInstalled(context, "com.suning.mobile.ebuy")) {
-                        Intent intent;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transferModel.appurl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        if (!TextUtils.isEmpty(transferModel.url)) {
-                            Intent intent = new Intent(context, BaseWebActivity.class);
-                            intent.putExtra("title", context.getString(R.string.app_name));
-                            intent.putExtra("url", transferModel.url);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(transferModel.url)) {
-                        Intent intent = new Intent(context, BaseWebActivity.class);
-                        intent.putExtra("title", context.getString(R.string.app_name));
-                        intent.putExtra("url", transferModel.url);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+        if (!NumberUtils.isZero(amount)) {
+            if (!TextUtils.isEmpty(transferModel.url)) {
+                openWebPage(context, transferModel.url);
+            }
+        } else {
+            openAppLinkOrWeb(context, "com.suning.mobile.ebuy", transferModel.appurl, transferModel.url);
+        }
     }
 
 
@@ -693,28 +631,7 @@
      * the web URL, nothing when both are empty.
      */
     public static void openVipTransfer(Context context, TransferModel transferModel) {
-        if (!TextUtils.isEmpty(transferModel.appurl)) {
-            if (isAppInstalled(context, "com.achievo.vipshop")) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(transferModel.appurl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                if (!TextUtils.isEmpty(transferModel.url)) {
-                    Intent intent = new Intent(context, BaseWebActivity.class);
-                    intent.putExtra("title", context.getString(R.string.app_name));
-                    intent.putExtra("url", transferModel.url);
-                    context.startActivity(intent);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(transferModel.url)) {
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtra("title", context.getString(R.string.app_name));
-                intent.putExtra("url", transferModel.url);
-                context.startActivity(intent);
-            }
-        }
+        openAppLinkOrWeb(context, "com.achievo.vipshop", transferModel.appurl, transferModel.url);
     }
 
     /**
@@ -878,10 +795,34 @@
         if (isAppInstalled(context, "com.jingdong.app.mall")) {
             new JdAppOpener().openJdWebPage(context, url, new Handler());
         } else {
-            Intent intent = new Intent(context, BaseWebActivity.class);
-            intent.putExtra("title", context.getString(R.string.app_name));
-            intent.putExtra("url", url);
+            openWebPage(context, url);
+        }
+    }
+
+    /**
+     * Opens url in BaseWebActivity titled with the app name. It does not check url itself; callers
+     * that must open nothing for an empty url check it before calling.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("title", context.getString(R.string.app_name));
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared order for shopping apps reached by deep link: appUrl when it is set and packageName
+     * is installed, otherwise webUrl in BaseWebActivity. When both are empty nothing opens. The
+     * package list is only scanned when appUrl is set.
+     */
+    private static void openAppLinkOrWeb(Context context, String packageName, String appUrl, String webUrl) {
+        if (!TextUtils.isEmpty(appUrl) && isAppInstalled(context, packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            // NEW_TASK lets the external app start even when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(webUrl)) {
+            openWebPage(context, webUrl);
         }
     }
 
